The install-receiver tests can finish a wait without noticing that it failed. If the awaited condition never holds, the wait just stops after its retries, and the test either passes or fails later on an assertion that does not explain the timeout.

The suite also leaves three behaviours untested. A reinstall after a successful postback should post nothing. Two tracked packages should each post their own click key. A key kept after an unreachable server should be posted by the next install once the server answers again.

The untracked-install case should also confirm that no completion is broadcast and that no entry is created.

The helper `waitFor` runs the main looper, checks a condition, and sleeps 50 ms between tries, for up to 100 tries. When the condition holds it returns early. When it never holds, the loop simply ends and the method returns normally. Every caller then carries on as if the wait had worked.

In the first test, a lost completion broadcast shows up as `expected:<1> but was:<0>` on the postback count, roughly five seconds later. Nothing in that message says the test gave up waiting. The same applies to the waits on an entry disappearing. The helper hides the one fact that would explain the failure.

I want the helper itself to fail when it times out, and to say what it was waiting for. The loop, the idle and the 50 ms sleep stay as they are. After the loop, instead of falling through, it calls JUnit's `fail` with a message built from a short description. So `waitFor` takes that description as a new first parameter, and every call site passes one: "the completion broadcast", "the rejected entry to be removed", and so on.

I choose failing inside the helper over returning a boolean and asserting at each call site. Every current caller already expects its condition to hold; each later asserts the same thing again. A boolean result would be ignored by default, which is exactly today's weakness.

Failing on timeout loosens nothing. Each existing wait is followed by an assertion that the condition really holds. The first test asserts `completed.get()` equals 1 after waiting for it to pass 0. The two rejection tests assert `assertFalse(clicks.contains(...))` after waiting for exactly that. A run that passes today therefore still passes; only the failure message changes.

Take the first test when no broadcast arrives. Today the loop makes 100 tries and returns, and the test fails on the postback-count assertion. With the change, the same run fails at the wait with "Timed out waiting for the completion broadcast". When the broadcast arrives on, say, the third try, both versions return at once and the test continues as before.

Next, the gaps in coverage. The first test's comment claims that removing the entry means "a second install of the same package has nothing to post". No test installs the package a second time, so the claim is untested. I add a case for it. It stores `ck-7f3a1c` for `com.example.fruitmatch`, installs, and waits for the first completion. It then installs again and gives the receiver the same 200 ms plus an idle that the first rejection test uses. Finally it asserts the server still holds exactly one postback and `completed` is still 1.

No test covers more than one tracked package. A receiver that confused entries, for example posting the wrong key for a package, would pass every current case, since each uses a single entry. I add a case that commits two entries in one editor: `com.example.fruitmatch` with `ck-7f3a1c`, and `com.example.stepcounter` with `ck-2b9e44`. It fires both install broadcasts and waits until `completed` reaches at least 2.

The postbacks run on the receiver's worker, so their order is probably not fixed. The test therefore collects the `click_key` values of `server.postbacks()` into a `Set` with a stream and `Collectors.toSet()`. It compares that to `Set.of("ck-7f3a1c", "ck-2b9e44")`, checks the count is 2, and checks both entries are gone. This needs imports for `java.util.Set` and `java.util.stream.Collectors`. The suite already uses `List.of`, so `Set.of` is available. The stub data probably accepts `ck-2b9e44`, since the unreachable-server test treats it as a real click kept for later; that still has to be checked against the stub.

The unreachable-server test ends with the comment that the entry must keep its key "so a later install can post it again", but nothing exercises that second attempt. I add a case that drives both halves. It points the SDK at port 1, stores `ck-7f3a1c` under `com.example.fruitmatch`, installs, and waits 500 ms with an idle, as the existing test does. It asserts the key is still stored.

Then it restores `vellezo.server.url` to `http://localhost:` plus `port`, and calls `setServer(Server.Production)` again in the order the plain-text test already uses. It installs again and waits for the completion broadcast. Finally it asserts one postback carrying `ck-7f3a1c`, a removed entry, and a count of 1. I use the fruitmatch key here rather than the stepcounter one because the first test already shows the server accepts it. The retry case then depends on no assumption beyond what the suite already relies on.

That case reuses the `port` field. The field's comment says it is kept "so that one test can point the SDK at another path on the same server". With a second user that wants the server's root rather than another path, the comment becomes false. I reword it to cover both uses. The field itself and its assignment in `setUp` stay unchanged.

The untracked-install test only asserts that the server recorded no postback. I also assert that `completed` is 0 and that the receiver did not create an entry for `com.example.untracked`. A receiver that wrote back an empty key or broadcast completion anyway would otherwise pass.

`tearDown` already clears the URL property, stops the server and resets `RxJavaPlugins`. The new cases need nothing more from it. Each new wait passes a description, so any future timeout names the event that never came. No existing check is dropped or weakened, and the receiver under test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,9 +28,11 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,7 +51,8 @@
   private final AtomicInteger completed = new AtomicInteger();
   private SharedPreferences clicks;
   /**
-   * Kept so that one test can point the SDK at another path on the same server.
+   * Kept so that tests can point the SDK back at this server, or at another path on it, after
+   * changing the server URL.
    */
   private int port;
 
@@ -84,13 +88,18 @@
     app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
   }
 
-  /** Runs the main looper until the condition holds (the postback runs on the receiver's worker). */
-  private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+  /**
+   * Runs the main looper until the condition holds (the postback runs on the receiver's worker).
+   * Fails the test, naming what was awaited, if the condition does not hold within about five
+   * seconds.
+   */
+  private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
     for (int i = 0; i < 100; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
       Thread.sleep(50);
     }
+    fail("Timed out waiting for " + what);
   }
 
   @Test
@@ -98,7 +107,7 @@
     // commit writes synchronously, so the entry exists before the broadcast is handled.
     clicks.edit().putString("com.example.fruitmatch", "ck-7f3a1c").commit();
     install("com.example.fruitmatch");
-    waitFor(() -> completed.get() > 0);
+    waitFor("the completion broadcast", () -> completed.get() > 0);
 
     // The server recorded exactly one postback, carrying the stored key and the uid set in setUp.
     assertEquals(1, server.postbacks().size());
@@ -112,12 +121,48 @@
   }
 
   @Test
+  public void aSecondInstallOfTheSamePackagePostsNothing() throws Exception {
+    clicks.edit().putString("com.example.fruitmatch", "ck-7f3a1c").commit();
+    install("com.example.fruitmatch");
+    waitFor("the first completion broadcast", () -> completed.get() > 0);
+
+    // The first postback removed the entry, so a reinstall finds nothing to post.
+    install("com.example.fruitmatch");
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(1, server.postbacks().size());
+    assertEquals(1, completed.get());
+  }
+
+  @Test
+  public void installsOfTwoTrackedPackagesPostTheirOwnKeys() throws Exception {
+    clicks.edit()
+        .putString("com.example.fruitmatch", "ck-7f3a1c")
+        .putString("com.example.stepcounter", "ck-2b9e44")
+        .commit();
+    install("com.example.fruitmatch");
+    install("com.example.stepcounter");
+    waitFor("two completion broadcasts", () -> completed.get() >= 2);
+
+    // The postbacks may reach the server in either order, so their keys are compared as a set.
+    assertEquals(2, server.postbacks().size());
+    Set<Object> keys = server.postbacks().stream()
+        .map(postback -> postback.get("click_key"))
+        .collect(Collectors.toSet());
+    assertEquals(Set.of("ck-7f3a1c", "ck-2b9e44"), keys);
+    assertFalse(clicks.contains("com.example.fruitmatch"));
+    assertFalse(clicks.contains("com.example.stepcounter"));
+    assertEquals(2, completed.get());
+  }
+
+  @Test
   public void aRejectedPostbackDropsTheEntryWithoutCompletion() throws Exception {
     clicks.edit().putString("com.example.unknown", "ck-000000").commit();
     install("com.example.unknown");
     // After the entry disappears, 200 ms and an idle give any completion broadcast time to arrive
     // before the test asserts that none did.
-    waitFor(() -> !clicks.contains("com.example.unknown"));
+    waitFor("the rejected entry to be removed", () -> !clicks.contains("com.example.unknown"));
     Thread.sleep(200);
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -138,7 +183,8 @@
     Vellezo.INSTANCE.setServer(Server.Production);
     clicks.edit().putString("com.example.fruitmatch", "ck-7f3a1c").commit();
     install("com.example.fruitmatch");
-    waitFor(() -> !clicks.contains("com.example.fruitmatch"));
+    waitFor("the entry rejected with a 404 page to be removed",
+        () -> !clicks.contains("com.example.fruitmatch"));
     Thread.sleep(200);
 
     assertFalse(clicks.contains("com.example.fruitmatch"));
@@ -162,11 +208,36 @@
   }
 
   @Test
+  public void anEntryKeptAfterAnUnreachableServerIsPostedByALaterInstall() throws Exception {
+    System.setProperty("vellezo.server.url", "http://localhost:1/");
+    Vellezo.INSTANCE.setServer(Server.Production);
+    clicks.edit().putString("com.example.fruitmatch", "ck-7f3a1c").commit();
+    install("com.example.fruitmatch");
+    Thread.sleep(500);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("ck-7f3a1c", clicks.getString("com.example.fruitmatch", null));
+
+    // The server answers again: the SDK points back at it, and the next install posts the kept key.
+    System.setProperty("vellezo.server.url", "http://localhost:" + port + "/");
+    Vellezo.INSTANCE.setServer(Server.Production);
+    install("com.example.fruitmatch");
+    waitFor("the completion broadcast after the retry", () -> completed.get() > 0);
+
+    assertEquals(1, server.postbacks().size());
+    assertEquals("ck-7f3a1c", server.postbacks().get(0).get("click_key"));
+    assertNull(clicks.getString("com.example.fruitmatch", null));
+    assertEquals(1, completed.get());
+  }
+
+  @Test
   public void anUntrackedInstallPostsNothing() throws Exception {
     // No entry exists for this package, so nothing should be posted.
     install("com.example.untracked");
     Thread.sleep(200);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, server.postbacks().size());
+    assertEquals(0, completed.get());
+    // The receiver leaves no entry behind for a package it does not track.
+    assertFalse(clicks.contains("com.example.untracked"));
   }
 }
